The two-argument publish always sends with persistent delivery, default priority and no expiry, because those values are fixed in code. A deployment that wants non-persistent or expiring notifications on a topic has to change every call site to the five-argument form. The topic producer should let these defaults be set in its configuration, reject nonsense values at startup, and behave as today when nothing is set.

Today `publish(Object, Properties)` passes `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE` straight into the five-argument `publish`. Those constants are the only way the two-argument form can send. The service is a bean: it has a `descriptor` setter and checks it in `afterPropertiesSet`. So the natural place for per-topic delivery defaults is the bean configuration, not every caller. Short-lived events such as cache invalidations or status pings gain nothing from persistent storage, and they are published through the short call.

I plan three bean properties, `defaultDeliveryMode`, `defaultPriority` and `defaultTimeToLive`, each with a getter and setter in the file's brace style. Their initial values are exactly the constants the call uses today, so an unconfigured service behaves the same. The two-argument `publish` then forwards the fields instead of the constants. The five-argument overload stays as it is: a caller that passes explicit values still gets exactly those. I considered reading these from the descriptor, but the descriptor is a separate type used by other producers, and this need belongs to the topic producer.

The values are validated in `afterPropertiesSet`, after the existing descriptor check, and a violation throws `ServiceConfigurationException`, the same as a missing descriptor. If validation waited until publish time, a bad setting would surface as a `JMSException` wrapped in a `JMSServiceException` on the first message. The rules come from JMS itself. Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, priority must lie between 0 and 9 inclusive, and time to live must not be negative, because zero already means no expiry. The setters stay plain so that the container can set them in any order, and the check runs once everything is in place.

Two examples. With `setDefaultDeliveryMode(DeliveryMode.NON_PERSISTENT)` and then `publish("news", props())`, the publisher currently gets `setDeliveryMode(DeliveryMode.PERSISTENT)`. With the new fields it gets `NON_PERSISTENT`, and priority and time to live stay at the JMS defaults. With `setDefaultPriority(12)`, `afterPropertiesSet` currently succeeds and ignores the value. Now it throws a `ServiceConfigurationException` that names the priority range. The existing test path of constructing the service, setting a descriptor, calling `afterPropertiesSet` and publishing "news" still passes, because the defaults are valid and unchanged.

Tests should cover three things. First, an unconfigured service still publishes persistent messages with priority 4 and TTL 0. Second, a configured non-persistent default reaches the message's `JMSDeliveryMode`. Third, each out-of-range value (an unknown delivery mode, priority -1 or 10, a negative TTL) makes `afterPropertiesSet` fail while a descriptor is set.

@@ -39,6 +39,40 @@
         this.descriptor = descriptor;
     }
 
+    private int defaultDeliveryMode = DeliveryMode.PERSISTENT;
+    private int defaultPriority = Message.DEFAULT_PRIORITY;
+    private long defaultTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+    public int getDefaultDeliveryMode()
+    {
+        return this.defaultDeliveryMode;
+    }
+
+    public void setDefaultDeliveryMode( int defaultDeliveryMode )
+    {
+        this.defaultDeliveryMode = defaultDeliveryMode;
+    }
+
+    public int getDefaultPriority()
+    {
+        return this.defaultPriority;
+    }
+
+    public void setDefaultPriority( int defaultPriority )
+    {
+        this.defaultPriority = defaultPriority;
+    }
+
+    public long getDefaultTimeToLive()
+    {
+        return this.defaultTimeToLive;
+    }
+
+    public void setDefaultTimeToLive( long defaultTimeToLive )
+    {
+        this.defaultTimeToLive = defaultTimeToLive;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception 
     {
@@ -46,6 +80,18 @@
         if( descriptor == null )
         {
             throw new ServiceConfigurationException( "Required JMS descriptor property needs to be configured" );
+        }
+        if( defaultDeliveryMode != DeliveryMode.PERSISTENT && defaultDeliveryMode != DeliveryMode.NON_PERSISTENT )
+        {
+            throw new ServiceConfigurationException( "Invalid default delivery mode: " + defaultDeliveryMode );
+        }
+        if( defaultPriority < 0 || defaultPriority > 9 )
+        {
+            throw new ServiceConfigurationException( "Default priority must be between 0 and 9: " + defaultPriority );
+        }
+        if( defaultTimeToLive < 0 )
+        {
+            throw new ServiceConfigurationException( "Default time to live must not be negative: " + defaultTimeToLive );
         }
     }
 
@@ -62,7 +108,7 @@
     @Override
     public void publish(Object object, Properties properties) throws ServiceException 
     {
-        publish(object, properties, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+        publish(object, properties, defaultDeliveryMode, defaultPriority, defaultTimeToLive);
     }
     
     @Override
